Every modifier row on the product details screen shows its complete option list, and there is no way to fold a row away. For a product with several long modifiers, the shopper has to scroll past choices already made to reach the next one. We want screens to be able to opt in to rows that open and close when the title is tapped, with a visible cue for each state. A closed row should still show how many choices are made out of the maximum, and should stay closed across list updates. Screens that do not opt in must behave exactly as they do today.

Each row of `ModifierAdapter` consists of a title, a `selectedLabel` and a nested `optionsRecycler`. The holder gets its `OptionSelectAdapter` in `onCreateViewHolder`, and binding sets the title and the label. Neither place gives the title a tap action or lets the row hide its list, so a row always takes the full height of its options. With one short modifier that is fine, but with several long ones the choices that are already settled push the open ones down the screen.

The adapter is the right place for this, because it owns both the row holder and the quantity label, and those two have to agree. A screen that hid the nested list from outside would have to reach into holders that are recycled, and it could not recompute the label, because `updateQuantityLabel` is private. So I want the folding state and the label logic side by side here.

The behaviour must be opt-in. The product details fragment constructs this adapter, and it also checks `customisationsRv.adapter` and casts it back to `ModifierAdapter`, so the existing constructor call has to keep compiling. A third parameter with a default value is the obvious route, but if a caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter instead. A secondary constructor with exactly the present two parameters avoids the question. It delegates with `collapsible` set to false.

The state itself cannot live in the holder. Holders are reused for other modifiers, so a flag stored there would fold whichever row happened to inherit the holder. I keep a set of modifier ids in the adapter instead. `getItemId` is already derived from the same id, but it reduces the id to a hash code, and two different ids can share one hash code, so I store the id itself. The set is declared with `Any?` elements because only equality and hashing matter here, not the id's concrete type.

The click listener can be attached once per holder, next to the nested adapter, as long as it does not capture a modifier. At tap time it asks the holder for `adapterPosition` and looks the modifier up with `getItem`. That position can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter has just been told that its data changed, so the handler returns early in that case instead of calling `getItem` with -1.

After a tap I update the holder directly and do not call `notifyItemChanged`. A notification would rebind the row, hand the nested adapter a fresh item list and probably run a change animation, all to flip one visibility. The direct route only needs the list's visibility, the arrow and the label. The opposite direction is covered by binding, which reads the set and applies the state whenever `collapsible` is on. A recycled holder therefore takes on the state of its new modifier, and a list update leaves closed rows closed.

Binding still passes the options to the nested adapter for a closed row. I considered skipping that work, but then opening the row would need a second path that builds the same items on demand. Keeping the data current means that opening is only a visibility change.

The label needs more thought. At present it is filled only when `shouldUseQuantitySelect()` is true, and every other modifier gets null text and a hidden label. That is reasonable while the options are on screen, because the selection can be seen in the list. Once the row is closed, a modifier without quantity select would give no sign that anything had been chosen. So a closed row shows the same count against the maximum, using the string that already exists.

Take a modifier without quantity select, with `maxOptionSelectionCount` 2, one selected option and no selected products. The present lines set the label text to null and hide it. With folding enabled the open row gives the same result, and after a tap on the title the label is filled with 1 and 2 and becomes visible. A second tap clears and hides it again. For a quantity-select modifier with two selected options, one selected product and a maximum of 5, the label holds 3 and 5 now, and it will hold 3 and 5 whether the row is open or closed.

I also require `maxOptionSelectionCount` to be above 0 before a closed row without quantity select shows the label. A maximum of 0 may stand for no limit, which still has to be checked against the menu data, and a count against a maximum of 0 would mislead the shopper in any case. Such a row keeps its label hidden when closed. Quantity-select modifiers do not go through this extra condition, so their label is the same as before for any maximum.

The cue is an arrow at the end of the title, pointing down for a closed row and up for an open one. The platform's own `arrow_down_float` and `arrow_up_float` drawables are enough, so no new resource is needed, and the relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts. The arrow does not pick up the theme colours from `uiDecorator`, and a screen reader will not announce it. Both can be improved later, the second with new strings.

When `collapsible` is false, the title gets no click listener, the arrow is never set and the visibility of `optionsRecycler` is never touched. The id set then stays empty, so the label condition reduces to the present one. A tap also does not call `changeListener`, because opening or closing a row is not a change of selection. The closed state lasts as long as the adapter instance, so a newly built adapter starts with every row open.

A test should pin down that the two-argument constructor produces rows whose title has no click listener. With folding on, it should check that a tap hides the list and fills the label for the 1-of-2 modifier, that a second tap restores both, and that submitting a new list with the same modifier id keeps the row closed. It should also bind a holder from a closed modifier to an open one and expect the list to be visible again, and check that a maximum of 0 leaves the label hidden.

@@ -4,9 +4,12 @@
  * the modifier's options, or else its products, into OptionItem lists and passes them on with the
  * modifier's current selections and limits. When a nested selection changes, the outer listener is
  * told and the row's quantity label is worked out again from the same modifier object.
+ * Rows can optionally be collapsible: a tap on the title then hides or shows the option list, and
+ * the adapter remembers the collapsed rows by modifier id.
  */
 package app.preorder.productdetails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +27,19 @@
 
 class ModifierAdapter(
     private val uiDecorator: ThemeStyler,
-    private val changeListener: ModifierListView.SelectionListener?
+    private val changeListener: ModifierListView.SelectionListener?,
+    private val collapsible: Boolean
 ) : DiffListAdapter<ProductModifier, ModifierAdapter.ModifierViewHolder>(diffCallback) {
+
+    // Ids of the modifiers whose option list is hidden. Kept here and not in the holders, because
+    // a holder is reused for other modifiers. Stays empty when the rows are not collapsible.
+    private val collapsedIds = HashSet<Any?>()
+
+    /**
+     * Creates an adapter whose rows always show their option list.
+     */
+    constructor(uiDecorator: ThemeStyler, changeListener: ModifierListView.SelectionListener?)
+        : this(uiDecorator, changeListener, false)
 
     /**
      * Item ids come from hashCode of the modifier id, so they depend only on that id.
@@ -41,22 +55,46 @@
             uiDecorator.styleTextAndLinks(titleView)
             uiDecorator.styleTextAndLinks(selectedLabel)
             optionsRecycler.adapter = OptionSelectAdapter(uiDecorator)
+            if (collapsible) {
+                // The modifier is looked up at tap time, so one listener serves every modifier
+                // this holder is bound to.
+                titleView.setOnClickListener { toggleCollapsed(this) }
+            }
         }
+    }
+
+    private fun isCollapsed(modifier: ProductModifier): Boolean = modifier.id in collapsedIds
+
+    private fun toggleCollapsed(holder: ModifierViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped, but has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val modifier = getItem(position)
+        if (!collapsedIds.remove(modifier.id)) {
+            collapsedIds.add(modifier.id)
+        }
+        // The bound holder is updated in place, so the nested adapter keeps its items.
+        holder.showCollapsed(isCollapsed(modifier))
+        updateQuantityLabel(holder, modifier)
     }
 
     private fun updateQuantityLabel(holder: ModifierViewHolder, modifier: ProductModifier) {
         // For quantity-select modifiers the label shows the chosen count against the maximum: 2
         // selected options plus 1 selected product with a maximum of 5 fills the placeholders with
-        // 3 and 5.
-        if (modifier.shouldUseQuantitySelect()) {
+        // 3 and 5. A collapsed row hides its selections, so it shows the label for any modifier
+        // that has a maximum.
+        val showForCollapsed = isCollapsed(modifier) && modifier.maxOptionSelectionCount > 0
+        if (modifier.shouldUseQuantitySelect() || showForCollapsed) {
             holder.selectedLabel.text =
                 holder.selectedLabel.resources.getString(R.string.product_details_quantity_modifier_label,
                     Placeholder.withQuantity((modifier.selectedOptions.size + modifier.selectedProducts.size).toString()),
                     Placeholder.withRequiredQuantity(modifier.maxOptionSelectionCount.toString()))
             holder.selectedLabel.setVisible(true)
         } else {
-            // Other modifiers get an empty, hidden label, so a recycled holder keeps no text from
-            // an earlier row.
+            // All other rows get an empty, hidden label, so a recycled holder keeps no text from
+            // an earlier row and a reopened row drops its collapsed label.
             holder.selectedLabel.text = null
             holder.selectedLabel.setVisible(false)
         }
@@ -65,6 +103,11 @@
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int) {
         val modifier = getItem(holder.adapterPosition)
         holder.titleView.text = modifier.title
+        if (collapsible) {
+            // Applied on every bind, since a recycled holder may come from a row in the other
+            // state. The options are still passed on below, so opening the row needs no rebind.
+            holder.showCollapsed(isCollapsed(modifier))
+        }
         updateQuantityLabel(holder, modifier)
         val selectAdapter = holder.optionsRecycler.adapter as OptionSelectAdapter
         // Options take priority, and products are only used when there are no options; with
@@ -112,6 +155,16 @@
         val titleView: TextView = itemView.findViewById<DefaultFontTextView>(R.id.title)
         val optionsRecycler: RecyclerView = itemView.findViewById(R.id.optionsRv)
         val selectedLabel: TextView = itemView.findViewById<DefaultFontTextView>(R.id.selectedLabelTv)
+
+        /**
+         * Hides or shows the option list. The arrow after the title points down when the row is
+         * collapsed and up when it is open.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            optionsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     companion object {
